The language selection screen takes the wake lock when it resumes and gives it up only when it stops. If someone opens it and puts the phone down, the lock stays held for as long as the screen is in front, which wastes battery. It also ignores back presses, so people can easily leave it open.

The device should stay awake only while the screen is in use. After two minutes without interaction the lock should be let go, and the next interaction should take it again. However the screen is paused, resumed or stopped, every acquisition should be matched by exactly one release.

Today `onResume` calls `acquireWakeLock()` and `onStop` calls `releaseWakeLock()`, and nothing in this activity ends the hold between those two points. A wake lock that keeps the display on also prevents the usual route to `onStop`, which is the display timing out. An abandoned language page can therefore hold the lock until someone picks the phone up again or the battery runs out. The class comment says the screen ignores back presses, so one of the common ways to leave it is closed as well.

There is a second weakness in the same pair of calls. `onResume` can run several times before one `onStop`, for example when another activity with a transparent window covers this one for a moment. Each `onResume` acquires, but the single `onStop` releases only once. Whether that leaks depends on whether the lock behind `acquireWakeLock()` is reference counted. That helper probably comes from `BaseActivity`, so its behaviour still has to be checked, but this activity should not depend on the answer.

The need is for a hold tied to use instead of visibility. Android already reports use through `onUserInteraction()`, which an activity receives for key, touch and trackball events. I can override it, call the base implementation, and restart a countdown each time. When the countdown expires, the lock is released. If the display is still lit and the user touches the page again, the same callback takes the lock back, so someone who reads slowly does not lose the behaviour for the rest of the visit.

I considered moving the release from `onStop` to `onPause`. That would balance the calls, but it would do nothing for a page that stays resumed on a table, which is the main problem. Passing a timeout to the wake lock itself would be another option, but `acquireWakeLock()` is called here without arguments, and changing it would probably affect other screens. A `Handler` on the main looper keeps the policy inside this activity, and it runs on the same thread as the lifecycle callbacks, so the state needs no synchronisation.

Once a timer can release the lock, `onStop` can no longer release it unconditionally. A page that idles out and then stops would release twice, and Android throws on an extra release of a reference-counted lock unless the helper guards against it. I therefore keep a boolean, `keepingAwake`, which is true only between an acquisition and its release. Both operations consult it, so acquiring while holding only restarts the countdown, and releasing while not holding does nothing beyond cancelling a pending callback.

Take a user who opens the page at 0 seconds, touches it at 30 seconds and then walks away. Under the present lines the lock is acquired at 0 and stays held until `onStop`, whenever that comes. Under the new lines the touch moves the expiry from 120 to 150 seconds, and the lock is released at 150. The later `onStop` finds `keepingAwake` false and does not call `releaseWakeLock()` again. For the sequence resume, pause, resume, stop within a few seconds, the present lines acquire twice and release once, while the new ones acquire once and release once.

The countdown should keep running while the activity is paused but still partly visible, because an abandoned page under a dialog is just as idle. `onStop` has to cancel it, otherwise the pending callback would keep the activity reachable for up to two minutes. Android also calls `onUserInteraction()` when the user leaves the activity, for instance with the home key, and that may take the lock again briefly. This happens before `onPause`, so the following `onStop` still releases it. A recreated activity starts with a fresh two minutes, which is reasonable.

Two minutes is a judgement: long enough to read through a list of languages, short enough to limit the drain. I make it a private constant so that it is easy to tune. Releasing the lock does not switch the display off by itself; it only lets the system's own timeout apply again. The class comment describes the wake lock as held from `onResume` to `onStop`, so it has to be brought up to date.

A test should advance the main looper's clock and count the wake lock calls. It should pin down a release at two minutes without input, a postponed release after a touch, a new acquisition on a touch after the timeout, and no second release in `onStop`. The resume, pause, resume, stop sequence deserves its own case, as does the absence of any pending callback after `onStop`.

@@ -1,14 +1,17 @@
 /*
  * Shows a language-selection fragment on a screen that ignores back presses. On creation it reads
  * and then clears a persisted first-visit flag, logging an analytics event only on that first
- * visit, and it adds the fragment only when the activity is not being restored. onResume acquires
- * a wake lock, onStop releases it, and onPause saves the pause time to a separate user preferences
+ * visit, and it adds the fragment only when the activity is not being restored. onResume and every
+ * user interaction keep a wake lock held, which is released after a period without interaction or
+ * in onStop, whichever comes first. onPause saves the pause time to a separate user preferences
  * store.
  */
 package com.android.zero.profile
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import app.base.BaseActivity
 import app.profile.LanguageSelectionFragment
@@ -17,6 +20,15 @@
 import com.android.zero.common.ApplicationContext
 
 class ChangeLocaleActivity : BaseActivity() {
+
+    private val languageIdleHandler = Handler(Looper.getMainLooper())
+
+    // Runs once the screen has gone LANGUAGE_IDLE_TIMEOUT_MS without any user interaction.
+    private val languageIdleRunnable = Runnable { stopKeepingAwake() }
+
+    // True between an acquireWakeLock() made here and its matching releaseWakeLock(), so that the
+    // idle timeout and onStop never release the same acquisition twice.
+    private var keepingAwake = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,12 +84,41 @@
 
     override fun onResume() {
         super.onResume()
-        acquireWakeLock()
+        keepAwakeUntilIdle()
+    }
 
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // This also takes the wake lock again if the idle timeout has already released it.
+        keepAwakeUntilIdle()
     }
 
     override fun onStop() {
         super.onStop()
-        releaseWakeLock()
+        stopKeepingAwake()
+    }
+
+    // Acquires the wake lock unless it is already held, and restarts the idle countdown.
+    private fun keepAwakeUntilIdle() {
+        languageIdleHandler.removeCallbacks(languageIdleRunnable)
+        if (!keepingAwake) {
+            acquireWakeLock()
+            keepingAwake = true
+        }
+        languageIdleHandler.postDelayed(languageIdleRunnable, LANGUAGE_IDLE_TIMEOUT_MS)
+    }
+
+    // Cancels the idle countdown and releases the wake lock if it is still held.
+    private fun stopKeepingAwake() {
+        languageIdleHandler.removeCallbacks(languageIdleRunnable)
+        if (keepingAwake) {
+            releaseWakeLock()
+            keepingAwake = false
+        }
+    }
+
+    companion object {
+        // Two minutes leaves time to read through the languages without draining the battery.
+        private const val LANGUAGE_IDLE_TIMEOUT_MS = 2 * 60 * 1000L
     }
 }
